The profile entry view handles a "no resource" value of 0 badly. When the XML leaves out `info_icon`, the icon is still set from a resource id of 0, which wipes any drawable the shared layout provides. The `setTitle(int)` and `setContent(int)` setters also fail when a caller passes 0, for example a "no label" value taken from a lookup. Setting icon 0 simply leaves the image empty. The view should treat 0 safely in every case: a missing icon attribute keeps the layout's icon, and a text id of 0 clears the text instead of failing.

Today `initView` reads `info_icon` with `getResourceId(..., 0)` and passes the result straight to `setImageResource`. When the attribute is absent, or holds something that is not a resource reference such as a raw color literal, the id is 0. `ImageView.setImageResource(0)` then drops whatever drawable the inflated `view_info` layout put on `iv_icon`.

The text attributes are handled differently. `info_title` and `info_content` only overwrite the layout text when the string is non-empty. The two color attributes only apply when `hasValue` says they exist. So the icon is the one attribute where "not given" still overwrites the layout. The fix there is to read the id into a local, `intIcon`, and call `setImageResource` only when it is non-zero. The comment above that line says the id "falls back to 0" without saying what that does, so I rewrite it to state that the layout's drawable stays.

The setters have the sharper problem. `setTitle(int)` and `setContent(int)` hand the id to `TextView.setText(int)`. That resolves the id through the resources and throws `Resources.NotFoundException` for 0, because no resource has that id. `setIcon(int)` does not fail on 0: `setImageResource(0)` just leaves the image empty.

A caller mapping an optional label to a string id will naturally use 0 for "none". Today that works for the icon and crashes for the text. I want the text setters to match the icon: 0 clears the view.

I considered making 0 a no-op that keeps the previous text. That would be wrong for a setter. A view reused for a different profile entry would keep showing the old label, which is worse than an empty one and differs from what `setIcon(0)` does.

I also considered hiding the title or content view on 0, the way `hideIcon` hides the icon. That changes layout and visibility, which nobody asked for. Clearing with `setText("")` keeps the view in place, exactly as an empty icon does.

The same rule applies to two setters, so I put it in one private helper, `setTextResource(TextView, int)`, placed right after `initView`. It clears on 0 and otherwise delegates to `setText(int)`. `setTitle(int)` and `setContent(int)` call it. Non-zero ids go through `setText(int)` unchanged, so a valid id that points at no resource still throws as before. That is a real caller error, and I do not mask it. `setIcon` and the String overloads stay as they are: `setText(String)` already accepts null and empty values, and `setIcon(0)` already behaves the way I want. The class header comment says the setters overwrite the views. I extend it to describe the 0 behaviour and the kept icon, so the comment stays true.

Two examples. A view inflated with only `info_title="Age"` and no `info_icon` now gets id 0, so `setImageResource(0)` clears `iv_icon`. After the change, `intIcon` is 0, the call is skipped, and the layout's drawable is kept. With `info_icon="@drawable/x"` both versions set the same image. For `setTitle(0)`, the present code throws from `setText(0)`. The new code sets the title text to "" and returns normally. `setTitle(R.string.some_label)` behaves as before.

Construction through either constructor is otherwise unchanged. The test that builds `InfoProfileView(activity, attrs())` next to `InfoView` keeps working, and it is a good place for new cases. One case should inflate without `info_icon` and assert the icon drawable equals what the bare layout gives. Another should call `setTitle(0)` and `setContent(0)` after setting real text, asserting that no exception is thrown and both texts are empty. A third should check that `setTitle` with a real string id still shows that string.

Callers will notice two things. A layout placeholder icon now survives when `info_icon` is omitted. The two int text setters no longer throw on 0. Nothing else about attributes, colors or visibility changes.

@@ -2,7 +2,8 @@
  * Displays a read-only profile entry of icon, title and content text, inflated from the same
  * view_info layout as InfoView and configured from the InfoProfileView styleable. Both
  * constructors lead to initView, which looks up the three child views, applies the XML attributes
- * and recycles the TypedArray. The setters then overwrite those same views.
+ * and recycles the TypedArray. The setters then overwrite those same views. A missing info_icon
+ * keeps the layout's drawable, and a string resource id of 0 clears the text instead of failing.
  */
 package com.solnotor.mywellness.support.view;
 
@@ -44,8 +45,12 @@
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.InfoProfileView, defStyle, 0);
 
-        // info_icon supplies the icon, and the resource id falls back to 0 without it.
-        this.icon.setImageResource(styledAttributes.getResourceId(R.styleable.InfoProfileView_info_icon, 0));
+        // info_icon supplies the icon. Without it, or with a value that is not a resource, the id
+        // is 0 and the drawable from the layout stays in place instead of being cleared.
+        int intIcon = styledAttributes.getResourceId(R.styleable.InfoProfileView_info_icon, 0);
+        if (intIcon != 0) {
+            this.icon.setImageResource(intIcon);
+        }
         String strTitle = styledAttributes.getString(R.styleable.InfoProfileView_info_title);
         if (!TextUtils.isEmpty(strTitle)) {
             this.title.setText(strTitle);
@@ -75,12 +80,23 @@
         styledAttributes.recycle();
     }
 
+    private void setTextResource(TextView target, int intText) {
+        // 0 is the id that no resource ever has, and TextView would throw
+        // Resources.NotFoundException on it. The text is cleared instead, the same way
+        // setIcon(0) leaves the image empty.
+        if (intText == 0) {
+            target.setText("");
+        } else {
+            target.setText(intText);
+        }
+    }
+
     public void hideIcon() {
         this.icon.setVisibility(GONE);
     }
 
     public void setContent(int intContent) {
-        this.content.setText(intContent);
+        this.setTextResource(this.content, intContent);
     }
 
     public void setIcon(int intIcon) {
@@ -88,7 +104,7 @@
     }
 
     public void setTitle(int intTitle) {
-        this.title.setText(intTitle);
+        this.setTextResource(this.title, intTitle);
     }
 
     public void setContent(String strContent) {
